The manager for the Ibc Cotizacion Madres Comunitarias values indexes its cache by health IBC and by health contribution, yet all it offers readers is the raw cache. Anyone who wants the entries for a given amount has to build a Coherence query and repeat the getter names by hand, and a name that does not match an index quietly loses its benefit. Please let callers ask the manager directly for the values matching an IBC, a contribution, or both together, getting an empty result when nothing matches. Loading, refreshing and raw cache access must keep working as today.

The load finishes by putting the remaining entries in the cache and registering two indexes, one on `getValorIbcSalud` and one on `getValorAporteSalud`. Those indexes only pay off when somebody queries by those two amounts. The class itself never does: what it hands out is the `NamedCache`, so the half of the work that uses the indexes is left to each caller.

That split is awkward because an index in Coherence is found through its extractor. A filter benefits from the index on the IBC only if its own extractor equals the one given to `addIndex`. At present both extractors are local variables of the load, created from string literals, so a caller has to type the same getter name again. If it picks a getter that is not indexed, the query still runs, only by examining entries one at a time, and nothing signals the loss.

I know that `CfgValoresIbcCotMadresComunitariasCoherence` obtains the manager with `getInstance` and then takes the cache from `getValoresIbcCotMadresComCache`. It probably builds its own filter on top of that, which I would still have to check. Either way that path must stay exactly as it is, so the new lookups sit beside the raw accessor and do not replace it.

My approach is to lift the two extractors into private constants, `EXTRACTOR_VALOR_IBC` and `EXTRACTOR_VALOR_APORTE`, and use them on both sides: the load passes them to `addIndex`, and the lookups pass them to `EqualsFilter`. The link between index and query then lives in one place. If someone later indexes a different getter, the matching lookup follows along, and the two can no longer drift apart.

Three public methods cover the need: `consultarPorValorIbcSalud`, `consultarPorValorAporteSalud` and `consultarPorValoresSalud`, the last one joining both conditions with `AndFilter`. They all go through one private `consultar`, which runs the filter against the cache and copies the values of the matching entries into a list. I prefer that over returning the entry set, because callers want the transfer objects and should not have to deal with raw Coherence entries and casts.

An alternative is to walk every value of the cache in Java and compare the amounts there. It needs no filter classes, but it ignores the indexes the load takes the trouble to build, and on a distributed cache it would bring every entry to the caller. Another is to use the `EqualsFilter` constructor that takes a method name. That one creates its extractor internally, so whether it equals the indexed one depends on the library's choice; passing the same constant leaves no doubt.

The parameter type deserves some thought. The load refers to the two getters only by name, so their return type is not established by the lines I am working on. I declare the arguments as `Object`, which is also what `EqualsFilter` accepts. The price is that the compiler does not catch a wrong type, so the Javadoc says that the comparison uses `equals` and that the argument must have the type the getter returns. Narrowing the signature is worth considering once the transfer class has been checked.

As a concrete case, suppose the getters return `Long` and the cache holds three values: id 1 with IBC 700000 and contribution 28000, id 2 with IBC 700000 and contribution 87500, and id 3 with IBC 900000 and contribution 28000. Today, finding the entries for an IBC of 700000 means taking the cache, writing a filter with the literal getter name, and unwrapping the entries. With the new methods, `consultarPorValorIbcSalud(700000L)` gives the values with ids 1 and 2, `consultarPorValorAporteSalud(28000L)` gives ids 1 and 3, and `consultarPorValoresSalud(700000L, 28000L)` gives only id 1.

With the same data, asking for 800000L gives an empty collection and not null, since the list is created from an empty entry set. Asking for the `Integer` 700000 also gives an empty collection, because an `Integer` never equals a `Long`. If the type turns out to be `BigDecimal`, the same caution applies to scale, as 700000.0 and 700000.00 are not equal under `equals`. I leave that strictness alone, because converting amounts silently would make the lookup disagree with the index.

Timing is worth a look too. The indexes are registered after the entries go in, so a lookup may arrive between the two steps. Coherence then evaluates the filter without an index and the answer for the entries present is the same, only slower. The lookups read whatever the cache holds at that moment, and like the raw accessor they do not check that it is loaded. I do not want a reading method to start a load, so the header comment states this openly.

On the loading side the only difference is where the extractors come from. The indexes stay unordered and without a comparator, which suits equality searches, and the comment explaining that remains correct. The order of the results is undefined, and the Javadoc says so instead of promising a sort that nobody has asked for. Sharing a single extractor among threads should be fine, since filters and indexes only use it to read a property.

A test should load a few values in which amounts repeat across ids, as in the example above, and pin down each of the three lookups by the ids it returns, ignoring order. It should also cover an amount that is absent, and for the combined lookup a pair in which each amount exists but never in the same value, such as 900000L with 87500L, which must come back empty. A last check that the raw cache still holds all its entries after the queries would confirm that the lookups only read.

@@ -4,7 +4,9 @@
  * getIdSoiListIbcMadreCom, and indexes it on getValorIbcSalud and getValorAporteSalud. The private
  * constructor runs the load, so the first getInstance call hits the database. refrescarCache later
  * clears and reloads the same cache. getValoresIbcCotMadresComCache only looks the cache up by
- * name and does not check that it is loaded.
+ * name and does not check that it is loaded. The consultarPor... methods query that same cache by
+ * the two indexed amounts, with the extractors the indexes were built on; they do not check that
+ * it is loaded either.
  */
 package com.welvenex.pla.biz.cache;
 
@@ -16,17 +18,29 @@
 import com.raltetix.exception.SystemException;
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
+import com.tangosol.util.Filter;
+import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.extractor.ReflectionExtractor;
+import com.tangosol.util.filter.AndFilter;
+import com.tangosol.util.filter.EqualsFilter;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ValoresIbcCotMadresComunitariasCacheMngr implements CacheRefrescable {
+
+	// Shared by the indexes and the lookups: Coherence uses an index only when the extractor of
+	// the filter equals the one the index was added with.
+	private static final ValueExtractor EXTRACTOR_VALOR_IBC = new ReflectionExtractor("getValorIbcSalud");
+
+	private static final ValueExtractor EXTRACTOR_VALOR_APORTE = new ReflectionExtractor("getValorAporteSalud");
 
 	private static ValoresIbcCotMadresComunitariasCacheMngr INSTANCIA = null;
 
@@ -71,13 +85,11 @@
 	        }
 	        cache.putAll(buffer);
 	        
-	        com.tangosol.util.ValueExtractor indexValorIbc = new ReflectionExtractor("getValorIbcSalud");
 	        // The index is unordered (false) with no comparator; it is added after the entries on
 	        // every load, including each refresh.
-	        cache.addIndex(indexValorIbc, false, null);
+	        cache.addIndex(EXTRACTOR_VALOR_IBC, false, null);
 	        
-	        com.tangosol.util.ValueExtractor indexValorAporte = new ReflectionExtractor("getValorAporteSalud");
-	        cache.addIndex(indexValorAporte, false, null);
+	        cache.addIndex(EXTRACTOR_VALOR_APORTE, false, null);
 		
 		}
 		catch (ApplicationException exc) {
@@ -122,6 +134,55 @@
 		return cache;
 	}
 
+	/**
+	 * Consulta en el cache los valores cuyo Ibc de salud es igual al indicado.
+	 * La comparacion usa equals: el argumento debe ser del tipo que retorna getValorIbcSalud.
+	 * 
+	 * @param valorIbcSalud Ibc de salud buscado.
+	 * @return Valores encontrados, sin orden definido; vacia si no hay coincidencias.
+	 */
+	public Collection<ValoresIbcCotMadresComunitariasDTO> consultarPorValorIbcSalud(Object valorIbcSalud) {
+		return consultar(new EqualsFilter(EXTRACTOR_VALOR_IBC, valorIbcSalud));
+	}
+
+	/**
+	 * Consulta en el cache los valores cuyo aporte de salud es igual al indicado.
+	 * La comparacion usa equals: el argumento debe ser del tipo que retorna getValorAporteSalud.
+	 * 
+	 * @param valorAporteSalud Aporte de salud buscado.
+	 * @return Valores encontrados, sin orden definido; vacia si no hay coincidencias.
+	 */
+	public Collection<ValoresIbcCotMadresComunitariasDTO> consultarPorValorAporteSalud(Object valorAporteSalud) {
+		return consultar(new EqualsFilter(EXTRACTOR_VALOR_APORTE, valorAporteSalud));
+	}
+
+	/**
+	 * Consulta en el cache los valores que cumplen a la vez con el Ibc y el aporte de salud
+	 * indicados. Los argumentos se comparan igual que en las consultas individuales.
+	 * 
+	 * @param valorIbcSalud Ibc de salud buscado.
+	 * @param valorAporteSalud Aporte de salud buscado.
+	 * @return Valores encontrados, sin orden definido; vacia si no hay coincidencias.
+	 */
+	public Collection<ValoresIbcCotMadresComunitariasDTO> consultarPorValoresSalud(Object valorIbcSalud,
+			Object valorAporteSalud) {
+		return consultar(new AndFilter(
+				new EqualsFilter(EXTRACTOR_VALOR_IBC, valorIbcSalud),
+				new EqualsFilter(EXTRACTOR_VALOR_APORTE, valorAporteSalud)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<ValoresIbcCotMadresComunitariasDTO> consultar(Filter filtro) {
+		Set<Map.Entry<Long, ValoresIbcCotMadresComunitariasDTO>> entradas =
+				getValoresIbcCotMadresComCache().entrySet(filtro);
+		Collection<ValoresIbcCotMadresComunitariasDTO> valores =
+				new ArrayList<ValoresIbcCotMadresComunitariasDTO>(entradas.size());
+		for (Map.Entry<Long, ValoresIbcCotMadresComunitariasDTO> entrada : entradas) {
+			valores.add(entrada.getValue());
+		}
+		return valores;
+	}
+
 	@Override
 	public void refrescarCache() throws ApplicationException {
 		cargarValoresIbcCotMadresCom();
